A mesa can count as occupied when its personero carries nothing but an id_solicitud, yet getPersoneroIdUsuario() then gives null. A screen sees an occupied mesa with no user and has no direct way to tell why. I want the mesa to say whether its personero is known by a user ID, only by a solicitud, or by neither, and to say when an occupied mesa has only a solicitud.

Occupancy should agree with that answer: a user ID that arrives only in personero_idusuario must count just as one inside personero does today. Today it is ignored, so such a mesa reads as free.

The occupancy rules look at three identifiers inside personero: idusuario, idusuario_id and id_solicitud. Any one of them being non-null is enough for estaLibre and estadoSeguro to treat the mesa as taken when nothing more explicit decides first. The result is a plain yes or no, so the information about which identifier settled it is thrown away.

That loss matters as soon as someone asks who holds the mesa. getPersoneroIdUsuario() goes through the API field, then idusuario, then idusuario_id, and by its own comment never uses id_solicitud. A mesa held only through a solicitud is therefore occupied and has a null user ID at the same time. Both answers are right, but a screen must dig into the nested object and repeat the rule itself to explain the combination.

There is a second gap on the same question. The user ID can also arrive flat, as personero_idusuario, and getPersoneroIdUsuario() puts that field first. The occupancy checks look only at the nested object, so they never consult it. If I describe the personero's link using the flat field and leave occupancy alone, a mesa can report a known user and still read LIBRE, which makes the new information contradict the old.

I want one place that classifies the link, with three outcomes: USUARIO, SOLICITUD and NINGUNO. USUARIO is decided by getPersoneroIdUsuario() being non-null, so it follows the same lookup that callers already use to obtain the ID and cannot drift from it. Failing that, a non-null id_solicitud gives SOLICITUD, and everything else is NINGUNO. A user ID beats a solicitud when both are present, because at that point there is a user to show.

Two booleans would also carry this, but they allow a both-true state that every caller would have to rank. An enum settles the ranking once and works well in a when. I nest it inside the data class, since it only has meaning for a mesa and a nested name cannot collide with anything else in the package. The alternative of returning the raw id_solicitud would leave callers redoing the comparison, which is exactly the awkwardness I am trying to remove.

The classification deliberately describes identifiers only and does not read asignada_api or estado. It has to, because estaLibre and estadoSeguro are about to depend on it, and reading occupancy back from it would be circular. It does mean that a mesa explicitly flagged as not assigned can still report SOLICITUD if the payload carries that ID. For the question a screen really asks, I add soloSolicitud, which requires asignada as well, so a false flag always makes it false.

Take a mesa with no flag, no estado, and a personero whose only identifier is id_solicitud. Under the present lines estaLibre is false, estadoSeguro is OCUPADA, and the user ID is null. All of that stays. The new lines add that vinculoPersonero is SOLICITUD and soloSolicitud is true, so the null ID now has an explanation that comes with the mesa.

Now take a mesa with no flag, no estado, no personero object, and personero_idusuario equal to 15. Today getPersoneroIdUsuario() gives 15, while estaLibre is true, estadoSeguro is LIBRE and asignada is false. Under the new lines the link is USUARIO, so estaLibre becomes false, estadoSeguro becomes OCUPADA and asignada becomes true, with soloSolicitud false. This is the one visible shift in existing results, and it is wanted: the mesa should not look available while it names its user.

Contradictory payloads deserve a careful look, because the flat ID now inherits the treatment of the nested ones in full. With asignada false, estado missing and a flat ID present, estaLibre stays true and asignada stays false, but estadoSeguro goes from LIBRE to OCUPADA, since it only checks whether the flag is true. With estado LIBRE, no flag and a flat ID, estaLibre turns false while estadoSeguro returns LIBRE untouched. A nested user ID already behaves this way in both cases. Straightening out those disagreements would alter results for nested data too, so I keep it out of this work.

In estaLibre the elvis on asignada_api remains outermost, so an explicit flag still wins, and a logical or between the OCUPADA comparison and the link check gives the same value as the present if/else for every nested combination. A flat name or DNI without any identifier still does not count as occupation. The descriptions that say occupancy is inferred from the personero object need to mention the direct field, and the user ID getter should say when null is to be expected.

On compatibility, the constructor keeps its parameters, defaults and serialized names, so the API and repository functions that return lists of MesaCentroResponse keep compiling as they are. The new properties are computed getters with no backing field, and Gson's reflective mapping works on fields, so neither what is read from the server nor what would be written changes. The cost of recomputing is a handful of null checks, which is not worth storing.

A test should pin down the three link outcomes, including the priority of a user ID over a solicitud and the case where only idusuario_id is set. It should check that soloSolicitud is true for an unflagged mesa with just id_solicitud, and false for the same mesa with asignada set to false or with a flat user ID added. The mesa with only personero_idusuario needs assertions on estaLibre, estadoSeguro and asignada together, since that is where existing answers move. Finally, a mesa with only personero_nombre should stay free, so nobody widens the rule by accident.

@@ -49,25 +49,52 @@
     val personero_dni_api: String? = null,     // Fallback de la API (DNI del personero)
 
     @SerializedName("personero_idusuario")
-    val personero_idusuario_api: Int? = null   // Fallback del ID de usuario del personero
+    val personero_idusuario_api: Int? = null   // Fallback del ID de usuario del personero (también cuenta para inferir ocupación)
 ) {
+    /**
+     * Forma en que se conoce al personero de la mesa, según los identificadores recibidos.
+     */
+    enum class VinculoPersonero {
+        /** Hay un ID de usuario, en el objeto personero o en el campo directo de la API. */
+        USUARIO,
+
+        /** Solo hay un ID de solicitud, sin ID de usuario. */
+        SOLICITUD,
+
+        /** No hay ningún identificador (aun así puede venir un nombre o un DNI). */
+        NINGUNO
+    }
+
+    /**
+     * Indica por qué identificador se conoce al personero de la mesa.
+     * Si hay ID de usuario y de solicitud a la vez, prevalece el de usuario.
+     *
+     * Solo describe los identificadores: no tiene en cuenta el flag de la API ni el estado.
+     * Para saber si la mesa está ocupada se debe usar [asignada].
+     */
+    val vinculoPersonero: VinculoPersonero
+        get() = when {
+            // Same lookup that callers use for the ID, so both always agree.
+            getPersoneroIdUsuario() != null -> VinculoPersonero.USUARIO
+            personero?.id_solicitud != null -> VinculoPersonero.SOLICITUD
+            else -> VinculoPersonero.NINGUNO
+        }
+
     /**
      * Determina si la mesa está libre (sin personero asignado).
      * Prioriza el flag de la API; si no viene, un estado OCUPADA la marca como asignada
-     * y en otro caso se infiere desde el objeto personero.
+     * y en otro caso se infiere desde los identificadores del personero, vengan en el objeto
+     * personero o en el campo directo de la API.
      */
     val estaLibre: Boolean
         get() {
             // The API flag wins over estado, so asignada=false with estado "OCUPADA" still counts
             // as free. Unlike asignada, an estado such as "LIBRE" does not stop the personero
             // check below.
+            // Any user or solicitud id marks the mesa as assigned. A personero without ids
+            // counts as free.
             val estaAsignada = asignada_api
-                ?: if (estado == "OCUPADA") true
-                else (personero?.let { 
-                    // Any one of the three ids marks the personero as assigned. A personero with
-                    // all three null counts as free.
-                    it.idusuario != null || it.idusuario_id != null || it.id_solicitud != null 
-                } ?: false)
+                ?: (estado == "OCUPADA" || vinculoPersonero != VinculoPersonero.NINGUNO)
 
             return !estaAsignada
         }
@@ -84,9 +111,7 @@
             estado?.let { return it }
             // A missing flag counts the same as false here.
             val ocupadaPorFlag = asignada_api == true
-            val ocupadaPorPersonero = personero?.let { 
-                it.idusuario != null || it.idusuario_id != null || it.id_solicitud != null 
-            } ?: false
+            val ocupadaPorPersonero = vinculoPersonero != VinculoPersonero.NINGUNO
             return if (ocupadaPorFlag || ocupadaPorPersonero) "OCUPADA" else "LIBRE"
         }
 
@@ -99,6 +124,17 @@
             // An explicit false returns false even when estado is "OCUPADA".
             asignada_api?.let { return it }
             return estadoSeguro == "OCUPADA"
+        }
+
+    /**
+     * Indica si la mesa está ocupada pero del personero solo se conoce la solicitud.
+     * En ese caso [getPersoneroIdUsuario] devuelve null aunque la mesa no esté disponible.
+     */
+    val soloSolicitud: Boolean
+        get() {
+            // asignada is checked too, so an explicit false from the API gives false here even
+            // when the personero carries an id_solicitud.
+            return asignada && vinculoPersonero == VinculoPersonero.SOLICITUD
         }
 
     /**
@@ -118,6 +154,8 @@
 
     /**
      * Obtiene el ID de usuario del personero con fallback entre objeto personero y campos directos de la API.
+     * Es null si no se recibió ningún ID de usuario, también cuando solo hay una solicitud;
+     * [vinculoPersonero] permite distinguir ambos casos.
      */
     fun getPersoneroIdUsuario(): Int? {
         // Order: API field, then idusuario, then idusuario_id. id_solicitud is never used here.
